The pack search can narrow the list down, but finishing the job still needs the mouse. Typing a name until only one pack is left and pressing Enter does nothing. Pressing Escape to drop a search closes the whole screen and commits the selection, so a mistyped search cannot be backed out from the keyboard.

With the search field focused, Enter should add the pack when a non-blank search leaves exactly one pack to add. It should go through the same confirmation as a click when the pack is incompatible. Escape should clear a typed search first, and a second Escape should close the screen as it does today.

Today the search field only filters. Its responder stores the text in `query` and calls `fill()`. `fill()` trims and lower-cases that text, filters `model.getUnselected()` into a local list called `shown`, and cuts the list into `TileRow`s. Once `fill()` returns, that list is gone, so nothing else in the screen knows what the search matched. `keyPressed` only deals with Ctrl+F, which focuses the search field. Every other key goes to `super.keyPressed`. For Escape, that probably ends in the screen's usual close-on-escape, which reaches `onClose()`, commits the model and returns to the parent.

I keep the filtered list in a field, `matches`, assigned right where `shown` is computed. This means `keyPressed` reads exactly what the tiles show and never runs its own filter that could drift from the title, description and id matching in `fill()`. It starts as an empty list, so nothing goes wrong before the first `fill()`. It is replaced on every refill, so after a pack is used the next tick's refill drops it from `matches`.

Enter is handled only while the search field has focus, and only if the query is not blank and `matches.size()` is exactly one. For the selection itself I call the existing `select(entry)` rather than `entry.select()` directly. That keeps the incompatible-pack `ConfirmPopup` in the path, matching what a click on the tile does. I also copy the tile click's sound and its `dirty = true`, so the columns refill on the next tick instead of being swapped in the middle of a key event.

With two or more matches, Enter does nothing. I also considered taking the first match, but the tile order is not something the user picks, so "first" could add a pack they never meant. With one match the result is unambiguous.

The blank-query check matters because of one case. With an empty search and exactly one pack left to add, `matches` has one entry. Enter would then add a pack the user never searched for, just because the field had focus.

Escape clears the search only when `query` is not empty, and then consumes the key. Otherwise it falls through to `super.keyPressed` exactly as before. After clearing, I set `query` to empty and call `fill()` myself rather than relying on `setValue("")` firing the responder. If the responder does fire, the result is only a second identical refill.

Both new keys get named GLFW constants next to `KEY_F`: 257 for Enter, 335 for keypad Enter and 256 for Escape. This follows the file's existing habit of naming key codes. Ctrl+F keeps priority and runs unchanged before the new checks.

Two edge cases need care. First, between pressing Enter and the next tick, `matches` still holds the entry. A second Enter in that window finds `entry.canSelect()` false, because the pack is already in use, so it consumes the key without selecting twice. Second, if the pack is incompatible, the popup replaces this screen and its callback returns here. `dirty` is already set, so the grid catches up either way.

A test should pin down these cases:
- a single match plus Enter selects it;
- two matches plus Enter change nothing;
- a blank query plus Enter with one pack available changes nothing;
- Escape with text clears the query and keeps the screen open;
- Escape with an empty query still commits and closes.

For example, take a query of "faith" that matches one pack. Today Enter falls through to the widgets and nothing is added. With the change, that pack moves to the in-use column on the next tick. Now take a query of "xyz" that matches nothing. Today Escape probably commits and closes. With the change it clears the field, the grid shows every available pack again, and a second Escape closes and commits as before.

@@ -67,6 +67,10 @@
     private static final String VANILLA = "net.minecraft.client.gui.screens.packs.PackSelectionScreen";
     private static final Identifier DEFAULT_ICON = Identifier.withDefaultNamespace("textures/misc/unknown_pack.png");
     private static final int KEY_F = 70;
+    /** GLFW key codes for Enter, keypad Enter and Escape. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_ESCAPE = 256;
 
     private static final int ROW_HEIGHT = 36;
     private static final int ROW_ICON = 28;
@@ -92,6 +96,8 @@
     private int availableCount, selectedCount;
     @Nullable private String dragging, hoveredInUse;
     private int statusRight;
+    /** The packs to add that the search currently shows, kept so Enter can use a single match. */
+    private List<PackSelectionModel.Entry> matches = List.of();
 
     private GamePacksScreen(@Nullable Screen parent, Component title, PackRepository repository,
                             Consumer<PackRepository> output, Path packDir) {
@@ -220,6 +226,8 @@
                 || entry.getTitle().getString().toLowerCase(Locale.ROOT).contains(query)
                 || entry.getDescription().getString().toLowerCase(Locale.ROOT).contains(query)
                 || entry.getId().toLowerCase(Locale.ROOT).contains(query)).toList();
+        // Kept for keyPressed, so Enter acts on exactly what the tiles show.
+        matches = shown;
         List<Row> grid = new ArrayList<>();
         // Fits as many tiles of at least TILE_MIN_WIDTH as the row allows, never fewer than one.
         // For example, a row width of 300 gives (300 + 6) / 90 = 3 columns.
@@ -372,6 +380,26 @@
         // 70 is the GLFW key code for F.
         if (event.hasControlDownWithQuirk() && event.key() == KEY_F && search != null) {
             setFocused(search);
+            return true;
+        }
+        // Enter in the search field uses the pack when a typed search leaves exactly one to add.
+        // More matches than one do nothing, so Enter never picks a pack the user didn't narrow to.
+        if (search != null && search.isFocused() && !query.isBlank()
+                && (event.key() == KEY_ENTER || event.key() == KEY_KP_ENTER) && matches.size() == 1) {
+            PackSelectionModel.Entry entry = matches.get(0);
+            // Until the next tick refills, the match may already be in use; then nothing happens.
+            if (entry.canSelect()) {
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                select(entry);
+                dirty = true;
+            }
+            return true;
+        }
+        // Escape with a search typed clears it first; with the search empty, it closes as usual.
+        if (event.key() == KEY_ESCAPE && !query.isEmpty() && search != null) {
+            query = "";
+            search.setValue("");
+            fill();
             return true;
         }
         return super.keyPressed(event);
